Barcode commands of type 72 and 73 go wrong once the content leaves plain ASCII. For type 72 the length byte counts characters while the data is charset-encoded, so the two disagree. For type 73 characters are cut to their low eight bits, which can silently print a different text, and the length can again miss the data sent. Long type 73 content also fails on a fixed internal limit.

The configured charset should decide the data bytes for both types, and the length byte should count exactly those bytes, up to the 255 it can hold. ASCII output must stay identical.

The trouble comes from the moment at which the content becomes bytes. At present encode works on characters, and the conversion with the charset happens later, inside encodeWithPrefix and encodeWithHeader. Anything computed before that point, above all the length byte, describes the characters and not what finally goes to the printer. As long as every character becomes one byte nobody can tell the difference, and that is why ASCII content works.

Type 72 shows it most plainly. The prefix is the type followed by the low eight bits of content.length(), and the data behind it is the content in the configured charset, which is gbk unless a caller sets another. Take the content "A中". The length byte is 2, but gbk gives three bytes, 41 D6 D0. A printer that trusts the length probably takes two bytes as the barcode and handles the third as whatever comes next.

Type 73 has a different and quieter fault. Each character is cast to a byte, which keeps only its low eight bits. The character 中 is U+4E2D, so the cast leaves 2D, the hyphen. For "A中" the present lines build 7B 42 41 2D with a length of 4, which is a perfectly well-formed command for the text "A-". Nothing fails; the label simply carries the wrong content, and I consider that worse than a visible error.

There is a second conversion at the end of the type 73 branch. The scratch bytes become a String through the platform default charset, and encodeWithPrefix encodes that String again with the configured one. For bytes below 128 this is harmless when both charsets agree with ASCII. Above that it is not. With UTF-8 as both platform default and configured charset, the content "é" is cast to the single byte E9, which is not valid UTF-8, decodes to the replacement character and comes out as EF BF BD. The command then says 3 and carries five bytes, 7B 42 EF BF BD.

So I want the charset applied exactly once, before any layout is chosen. A small private method does the conversion and keeps the existing rule: an empty charset name means the platform default, anything else is looked up by name. encode calls it first, and all the branches then work on the resulting array. Both layout methods take bytes instead of a String, so the copy of the conversion that sits in encodeWithHeader can go.

With that in place type 72 simply uses data.length, and "A中" gets a length of 3 in front of its three bytes. For type 73 the loop reads the bytes directly. The same content gives the source 41 D6 D0, the loop writes 7B 42 41 D6 D0, and the length is 5. The UTF-8 "é" becomes 7B 42 C3 A9 with a length of 4. In both cases the number matches the data that follows it.

I do consider refusing non-ASCII content for type 73, since that symbology is probably not able to carry such bytes as ordinary text on every printer. But that would introduce a failure where encode returns an array today, and it would put a judgement about printer models into this class. Sending the bytes the charset prescribes is the same treatment type 72 gets. The printer can then accept or reject the real content, and does not receive a plausible substitute.

A narrower repair would be to correct only the type 72 count and to decode the scratch buffer with a one-to-one charset for type 73. That still leaves the cast in the loop, so 中 would stay a hyphen. It also keeps a String in the middle of something that is already finished binary data. Handing encodeWithPrefix the array and the number of valid bytes in it is simpler, and it avoids trimming the scratch buffer into another copy first.

The scratch buffer needs attention too, because it is fixed at 1024 bytes and now receives encoded bytes, which can outnumber the characters. I size it from the input. The costliest case for a single content byte is a two-byte set marker followed by the byte itself, so three times the source length is always enough. Digit pairs take less: entering set C costs two marker bytes and one packed byte for two digits. A lone digit that leaves set C costs three again, which is still within the bound.

Type 73 content that rewrites to more than 1024 bytes therefore stops throwing ArrayIndexOutOfBoundsException. That does not make it printable, because the length is still a single byte that keeps only the low eight bits, so 300 gives 44 just as it does for type 72 now. I leave that wrap alone. The command has no room for a larger count, and rejecting such content is a separate decision with its own effect on callers.

The running total in the loop can stay as it is. It starts from the source length, gains 2 for each marker and loses 1 for each packed pair, and that arithmetic holds equally when the source is counted in bytes. The digit lookahead also keeps its rule of eight further digits; it only reads from the byte array. Bytes of 128 and above are negative in Java, so they miss both the control test and the digit test and land in set B, as the cast values of that range do today.

For ASCII I expect no change at all, provided the charset itself agrees with ASCII. The content "123456789" has nine bytes either way, and both versions produce the set C marker, the values 12, 34, 56 and 78, the set B marker and the digit 9, with a length of 9. PrinterInstance builds its command through the five-argument constructor, whose signature I do not touch, so that call compiles and behaves as before apart from the corrected non-ASCII output. Types 100 to 102 and the default branch receive the same bytes they would otherwise have produced themselves.

The failure behaviour needs a little care. An unsupported charset name still prints the stack trace and makes encode return null, only now before the switch, so I need an explicit check there. Null content still ends in a NullPointerException, raised by the getBytes call in place of the length call. Several comments describe the old order, including the one on isDigitByte that explains negative bytes through the cast, and they have to be brought into line.

A test should fix "A中" with gbk for both types and compare the complete data section as well as the length byte, since checking only one of them would miss half of the fault. I would add "é" with UTF-8, the nine-digit string as a guard on the set C path, an alternation of control and text characters long enough to pass 1024 rewritten bytes, and an unknown charset name that must yield null. One case each for type 100 and an unlisted type confirms that the shared conversion leaves those layouts intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte sequence for printing one barcode. The fields hold the code type, width, height,
- * text position, content and charset, and encode() picks a layout from the type. Type 72, type 73
- * and any unlisted type go through encodeWithPrefix, which writes eleven size bytes, the type byte
- * (plus a length byte for 72 and 73) and the charset-encoded content. Type 73 first rewrites its
- * content into code-set switch markers and packed digit pairs. Types 100 to 102 go through
+ * text position, content and charset. encode() turns the content into bytes with the charset once
+ * and then picks a layout from the type. Type 72, type 73 and any unlisted type go through
+ * encodeWithPrefix, which writes eleven size bytes, the type byte (plus a byte for 72 and 73 that
+ * counts the data bytes behind it) and the data. Type 73 first rewrites the content bytes into
+ * code-set switch markers and packed digit pairs. Types 100 to 102 go through
  * encodeWithHeader instead. The setters only change fields, so one instance can be encoded again
  * after changes.
  */
@@ -23,8 +24,9 @@
     private int hriPosition;
     private String content;
     /**
-     * Read by both encoders. An empty string selects the platform default charset, and a name the
-     * runtime does not support makes encode return null.
+     * Applied once per encode call, whatever the type, to turn the content into bytes. An empty
+     * string selects the platform default charset, and a name the runtime does not support makes
+     * encode return null.
      */
     private String charset = "gbk";
 
@@ -92,24 +94,36 @@
         this.charset = charset;
     }
 
+    /**
+     * 生成条码打印指令
+     * The length byte of types 72 and 73 counts the data bytes after charset encoding. It is a
+     * single byte, so it is only right for up to 255 data bytes; for type 73 these include the
+     * code-set markers.
+     * @return the complete command, or null if the charset is not supported
+     */
     public byte[] encode() {
-        // Every branch assigns result, so null comes back only when an encoder fails on the
-        // charset.
+        // The content becomes bytes before a layout is chosen, so everything counted below is
+        // counted in the bytes that are really sent.
+        byte[] data = encodeContent();
+        if (data == null) {
+            return null;
+        }
+
+        // Every branch assigns result.
         byte[] result = null;
         switch (type) {
             case 72:
-                // The length byte counts the characters of content, not its encoded bytes, and
-                // keeps only the low 8 bits, so 300 characters give 44.
-                result = encodeWithPrefix(this.content, this.type, (byte)this.content.length());
+                // The length byte counts the encoded bytes of content and keeps only the low
+                // 8 bits, so 300 bytes give 44.
+                result = encodeWithPrefix(data, data.length, this.type, (byte)data.length);
                 break;
             case 73:
-                int sourceLen = this.content.length();
+                int sourceLen = data.length;
                 int destPos = 0;
-                // Fixed scratch buffer; a rewritten content longer than 1024 bytes throws
-                // ArrayIndexOutOfBoundsException.
-                byte[] dest = new byte[1024];
-                char[] chars = this.content.toCharArray();
-                // Running output length. It starts at the character count, gains 2 for each
+                // Scratch buffer for the worst case, in which every content byte needs a two-byte
+                // set switch ahead of it.
+                byte[] dest = new byte[sourceLen * 3];
+                // Running output length. It starts at the content byte count, gains 2 for each
                 // two-byte set switch and loses 1 for each digit pair packed into one byte, so it
                 // equals destPos when the loop ends.
                 int totalLen = sourceLen;
@@ -123,10 +137,9 @@
                 boolean isNum = false;
 
                 for (int i = 0; i < sourceLen; i++) {
-                    // The cast keeps only the low 8 bits: characters above 255 alias to other byte
-                    // values, and values 128–255 turn negative, which skips both the control and
-                    // the digit tests.
-                    byte b = (byte)chars[i];
+                    // Content bytes of 128 and above are negative here, which skips both the
+                    // control and the digit tests, so they are written unchanged in set B.
+                    byte b = data[i];
 
                     // 控制字符处理(编码A)
                     if (b >= 0 && b <= 31) {
@@ -147,11 +160,11 @@
                     if (b >= 48 && b <= 57) {
                         // 数字连续检测(当前数字后连续8位数字时使用编码C)
                         if (!isNum) {
-                            // Checks the next eight characters. needSwitch is true only if all
+                            // Checks the next eight content bytes. needSwitch is true only if all
                             // eight exist and are digits, so set C needs a run of at least nine
                             // digits: "123456789" qualifies, but "12345678" does not.
                             for (int j = 1; j < 9; j++) {
-                                if (i + j == sourceLen || !isDigitByte((byte)chars[i + j])) {
+                                if (i + j == sourceLen || !isDigitByte(data[i + j])) {
                                     needSwitch = false;
                                     break;
                                 }
@@ -177,7 +190,7 @@
                             // falls through and is written after a switch to set B. That content
                             // becomes {C 12 34 56 78 {B 9, nine bytes, with totalLen 9+2-4+2 = 9.
                             if (i != sourceLen - 1) {
-                                byte next = (byte)chars[i + 1];
+                                byte next = data[i + 1];
                                 if (isDigitByte(next)) {
                                     dest[destPos++] = (byte)((b - 48) * 10 + (next - 48));
                                     totalLen--;
@@ -207,11 +220,10 @@
                 // For type 73 the prefix is the type followed by the rewritten length;
                 // encodeWithPrefix places both ahead of the data.
                 byte[] prefix = new byte[] { this.type, (byte)totalLen };
-                // Rebuilds a String from the scratch bytes with the platform default charset, and
-                // encodeWithPrefix then encodes it again with charset. Bytes 0–127 (the markers,
-                // ASCII text and digit pairs 0–99) come back unchanged when both charsets are
-                // ASCII-compatible.
-                result = encodeWithPrefix(new String(dest, 0, totalLen), prefix);
+                // The scratch bytes are final and go out as they are. Another pass through a
+                // String could change values of 128 and above and leave the length byte out of
+                // step with the data.
+                result = encodeWithPrefix(dest, totalLen, prefix);
                 break;
 
             case 100:
@@ -219,19 +231,24 @@
             case 102:
                 // Width, height and hriPosition go in unchecked here, unlike the range-checked
                 // values in encodeWithPrefix.
-                result = encodeWithHeader(this.content, this.type, width, height, hriPosition);
+                result = encodeWithHeader(data, this.type, width, height, hriPosition);
                 break;
             default:
                 // The prefix is only the type byte, so the last of the dataLen + 13 bytes is left
                 // 0.
-                result = encodeWithPrefix(this.content, this.type);
+                result = encodeWithPrefix(data, data.length, this.type);
                 break;
         }
 
         return result;
     }
 
-    private byte[] encodeWithPrefix(String content, byte ... prefixBytes) {
+    /**
+     * Turns the content into bytes with the configured charset. This is the only place where the
+     * charset is applied.
+     * @return the content bytes, or null if the charset is not supported
+     */
+    private byte[] encodeContent() {
         byte[] data = null;
         try {
             // An empty charset uses the platform default; any other name is looked up by the
@@ -248,7 +265,15 @@
             return  null;
         }
 
-        int dataLen = data.length;
+        return data;
+    }
+
+    /**
+     * @param data buffer that starts with the bytes to send
+     * @param dataLen number of bytes to send; anything behind them in data is ignored
+     * @param prefixBytes type byte, followed by the length byte where the type has one
+     */
+    private byte[] encodeWithPrefix(byte[] data, int dataLen, byte ... prefixBytes) {
         // Sized for 11 fixed bytes, at most two prefix bytes and the encoded data.
         byte[] sttData = new byte[dataLen + 13];
         int insIdx = 0;
@@ -288,19 +313,7 @@
         return sttData;
     }
 
-    private byte[] encodeWithHeader(String content, byte prefixByte, int p1, int p2, int p3) {
-        byte[] data = null;
-        try {
-            if (!"".equals(charset)) {
-                data = content.getBytes(this.charset);
-            } else {
-                data = content.getBytes();
-            }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return  null;
-        }
-
+    private byte[] encodeWithHeader(byte[] data, byte prefixByte, int p1, int p2, int p3) {
         // Ten header bytes followed by the data, so 300 data bytes give a 310-byte array.
         byte[] prefixBytes = new byte[10 +data.length ];
         prefixBytes[0] = 29;
@@ -325,8 +338,8 @@
      * @return Return true if x is between '0'~'9'
      */
     public static boolean isDigitByte(byte x) {
-        // Negative bytes, which come from chars 128–255 after the cast in encode, always return
-        // false.
+        // Negative bytes, which are content bytes of 128 and above after charset encoding, always
+        // return false.
         return (x >= 48 && x <= 57);
     }
 
